When a liveness check fails, callers learn only that `isSuccess` is false. In most failure cases `getData` is empty.

A user who backs out of the session, a dropped connection, a cancelled upload, a server that refuses the scan, an unreadable reply and an SDK that refuses the result blob all look the same. The app cannot show a fitting message or decide whether a retry makes sense. Callers also need the session status and HTTP code.

Separately, if reading the reply body fails, the SDK is never told to cancel. The session then waits forever.

Today the processor keeps three pieces of outcome state: `success`, the raw reply text in `responseFacetec`, and the first audit-trail image. Every failure path ends the same way from a caller's point of view: `success` stays false. In most cases `responseFacetec` stays empty.

The failure paths are these:
- the SDK reports a status other than `SESSION_COMPLETED_SUCCESSFULLY`;
- `onFailure` fires because of a network error;
- `onFailure` fires because `cancelPendingRequests` aborted the call;
- the reply cannot be parsed;
- the server says `wasProcessed` is false;
- `proceedToNextStep` returns false.

A caller cannot tell these apart. Yet they call for different reactions: a user cancel needs no error at all, a network failure invites a retry, and a rejected scan means the face did not pass.

The module constructs the processor with `new LivenessCheckProcessor(sessionToken, getCurrentActivity())` and keeps it as its latest processor. The constructor stays exactly as it is. The three `Processor` getters also keep returning what they return now. The new information has to come from additional public getters on this class. The module probably holds the reference as a `Processor`, so it will need the concrete type to reach them. That is acceptable, because nothing existing breaks.

I want one value that says how the check ended, rather than a handful of booleans. A nested public enum `Outcome` fits the file best. It is tied to this processor's flow, and it does not touch the shared `Processor` base class that the other processors probably also extend. Its values are:
- `PENDING`, the starting value;
- `SUCCEEDED`;
- `SESSION_NOT_COMPLETED`;
- `SDK_DECLINED`;
- `SERVER_REJECTED`;
- `INVALID_RESPONSE`;
- `REQUEST_CANCELLED`;
- `NETWORK_ERROR`.

Next to it I keep:
- the `FaceTecSessionStatus` the SDK handed over, null until then;
- the HTTP status code, -1 when no reply arrived;
- a short `failureMessage`, empty on success.

A free-form message alone would force callers to match on text. The enum gives them something to switch on, and the message carries the detail that varies, such as the exception text or the status.

In the SDK callback, I store `sessionResult.getStatus()` in `sessionStatus` before the status check, and compare against the field. A non-completed session sets `SESSION_NOT_COMPLETED` and a message naming the status. The existing steps stay in the same order: cancelling pending requests, then cancelling the SDK, then returning.

Reading the body is where I found a real hang. Today `response.body().string()` runs unguarded inside `onResponse`, which is declared `throws IOException`. As far as I know, OkHttp treats an exception thrown from `onResponse` as a callback failure: it logs it and does not call `onFailure`. A connection that drops while the reply body is streaming therefore leaves the SDK waiting. Neither `proceedToNextStep` nor `cancel` is ever called, which the comment above `enqueue` says the SDK waits for.

I wrap the read in a try/catch for `IOException`. The catch does four things:
- logs in the file's existing style;
- records `NETWORK_ERROR` with the exception message;
- closes the body;
- calls `cancel` and returns.

`httpStatusCode` is set from `response.code()` before the read, so it is known even on this path. `responseFacetec` stays empty there, and its field comment now says so.

The parsing block has an awkwardness that the comment itself documents. `getString("scanResultBlob")` runs before `wasProcessed` is checked. A reply of `{"wasProcessed":false}` therefore never reaches the `else` branch: it throws and lands in the catch as if the reply were unreadable. With outcomes now being reported, that would misfile a plain rejection as `INVALID_RESPONSE`. So I read the blob only inside the `wasProcessed` branch, and I keep it before the `overrideResultScreenSuccessMessage` assignment, as it is now.

The SDK sees the same thing in every case:

| Reply | Today | After the change |
| --- | --- | --- |
| `{"wasProcessed":false}` | catch block → `cancel`, `success` false, `getData` returns the body | `else` branch → `cancel`, `success` false, `getData` returns the body, outcome `SERVER_REJECTED` |
| `{"wasProcessed":true}` without a blob | `getString` throws before the override is set → `cancel` | identical, outcome `INVALID_RESPONSE` |
| a reply with no `wasProcessed` key | throws at `getBoolean` → `cancel` | identical |

A non-JSON body, such as an HTML error page behind a 502, still throws at the `JSONObject` constructor and cancels. It now records `INVALID_RESPONSE` with "HTTP 502" in the message. That is why the code is captured before parsing.

When `wasProcessed` is true, `success` is still assigned from `proceedToNextStep`. The outcome follows it: `SUCCEEDED` when it returns true, `SDK_DECLINED` when it returns false. The rejection message includes the HTTP code as well, because a server that answers 4xx with `wasProcessed` false is worth distinguishing from a 200.

I considered cancelling on any non-2xx status before parsing. I rejected it, because it would change what the SDK is told for a reply that carries a usable JSON body with an error code. The task is about reporting, not about changing which replies proceed.

In `onFailure`, the existing comment says aborted calls and network errors end the session the same way. That remains true for the SDK, but it is exactly the distinction callers lack. `call.isCanceled()` tells them apart. Cancelled calls get `REQUEST_CANCELLED`, and everything else gets `NETWORK_ERROR` with the exception message. `cancel` is still called in both cases, and I reword the comment so it stays accurate.

Payload building still only logs on `JSONException`. `put` with string values and fixed keys does not realistically throw, so I leave that path alone rather than invent an outcome for it.

The fields are written on the SDK thread and on OkHttp's callback thread. I do not make the new fields volatile: the existing outcome fields are plain, and callers read them after the session ends. I follow that convention rather than half-apply a different one. The header comment and the class Javadoc both describe how callers read the outcome, so I extend them to mention that the reason for the ending is available as well.

A test should drive the processor through each path with a fake server and a stub result callback, and pin down four groups of behaviour:
- Status and reply outcomes:
  - a non-completed session status gives `SESSION_NOT_COMPLETED`, with the status returned by `getSessionStatus` and -1 for the code;
  - `{"wasProcessed":false}` gives `SERVER_REJECTED` with `cancel` called once;
  - a processed reply whose blob the stub refuses gives `SDK_DECLINED` with `isSuccess` false;
  - a processed reply with a blob gives `SUCCEEDED`;
  - a 500 with a plain-text body gives `INVALID_RESPONSE` and code 500.
- Network failures:
  - an aborted call gives `REQUEST_CANCELLED`;
  - a refused connection gives `NETWORK_ERROR`.
- A body that fails mid-read, such as a truncated reply with a declared content length, calls `cancel` and gives `NETWORK_ERROR`.
- Existing getters: `getData` and `getAuditTrailImage` return exactly what they do today in every case.

@@ -5,6 +5,7 @@
  * OkHttp client. Upload progress is forwarded to the SDK, and the server's reply decides whether
  * the SDK proceeds or cancels. The outcome fields are written during this flow, first in the SDK
  * call and then in the OkHttp callback, and are read afterwards through the Processor getters.
+ * How the check ended, and why when it failed, is recorded alongside them for callers that need it.
  */
 package com.evlaren.facetec.processors;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs one liveness check of a face scan, tied to no stored user. Callers read the outcome
- * afterwards through isSuccess, getData and getAuditTrailImage.
+ * afterwards through isSuccess, getData and getAuditTrailImage, and the reason behind it through
+ * getOutcome, getSessionStatus, getHttpStatusCode and getFailureMessage.
  */
 public class LivenessCheckProcessor extends Processor implements FaceTecFaceScanProcessor {
     /**
@@ -43,7 +45,7 @@
     private boolean success = false;
     /**
      * Raw body text of the server's reply, stored before parsing, so getData returns it even when
-     * it is not valid JSON.
+     * it is not valid JSON. It stays empty when no reply body could be read.
      */
     private String responseFacetec = "";
     /**
@@ -51,6 +53,46 @@
      * and before any upload.
      */
     private String auditTrailImageFacetec = "";
+    /**
+     * How the check ended, so callers can tell a user cancel from a network failure or a server
+     * rejection. Stays PENDING while the session or the upload is still running.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Status the SDK reported for the finished session, or null until the SDK hands one over.
+     */
+    private FaceTecSessionStatus sessionStatus = null;
+    /**
+     * HTTP status code of the server's reply, or -1 when no reply arrived.
+     */
+    private int httpStatusCode = -1;
+    /**
+     * Short description of what went wrong, empty when the check succeeded or is still running.
+     */
+    private String failureMessage = "";
+
+    /**
+     * The ways a liveness check can end. Only SUCCEEDED goes together with isSuccess returning
+     * true.
+     */
+    public enum Outcome {
+        /** The session or the upload is still running. */
+        PENDING,
+        /** The server processed the scan and the SDK moved on with the result blob. */
+        SUCCEEDED,
+        /** The SDK ended the session without a completed scan, for example after a user cancel. */
+        SESSION_NOT_COMPLETED,
+        /** The server processed the scan but the SDK declined to proceed with the result blob. */
+        SDK_DECLINED,
+        /** The server replied but reported that it did not process the scan. */
+        SERVER_REJECTED,
+        /** The server's reply was not JSON or lacked a required field. */
+        INVALID_RESPONSE,
+        /** The upload was cancelled before a reply arrived. */
+        REQUEST_CANCELLED,
+        /** The upload, or the reading of the reply, failed at the network level. */
+        NETWORK_ERROR
+    }
 
     /**
      * Creating the processor starts the session, so the session token must already have been
@@ -62,9 +104,12 @@
 
     @Override
     public void processSessionWhileFaceTecSDKWaits(final FaceTecSessionResult sessionResult, final FaceTecFaceScanResultCallback faceScanResultCallback) {
+        sessionStatus = sessionResult.getStatus();
         // Any other status means there is no scan to send. Pending server calls are cancelled so a
         // stale reply cannot act on this callback, and the SDK is told to cancel.
-        if (sessionResult.getStatus() != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+        if (sessionStatus != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+            outcome = Outcome.SESSION_NOT_COMPLETED;
+            failureMessage = "Session ended with status " + sessionStatus + ".";
             NetworkingHelpers.cancelPendingRequests();
             faceScanResultCallback.cancel();
             return;
@@ -101,35 +146,67 @@
         NetworkingHelpers.getApiClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseString = response.body().string();
+                httpStatusCode = response.code();
+                // OkHttp does not pass an exception thrown here on to onFailure, so a failed read
+                // must cancel the SDK itself or the session would wait forever.
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    Log.d("FaceTecSDKSampleApp", "Exception raised while reading HTTPS response.");
+                    outcome = Outcome.NETWORK_ERROR;
+                    failureMessage = "Reading the reply failed: " + e.getMessage();
+                    response.body().close();
+                    faceScanResultCallback.cancel();
+                    return;
+                }
                 responseFacetec = responseString;
                 response.body().close();
                 try {
                     JSONObject responseJSON = new JSONObject(responseString);
-                    // getBoolean and getString throw if their key is missing, so a reply such as
-                    // {"wasProcessed":false} with no scanResultBlob reaches the catch block and
-                    // cancels before wasProcessed is checked.
+                    // getBoolean throws if wasProcessed is missing. scanResultBlob is only needed,
+                    // and so only required, once the server reports that it processed the scan,
+                    // so a reply such as {"wasProcessed":false} counts as a rejection rather than
+                    // as an unreadable reply.
                     boolean wasProcessed = responseJSON.getBoolean("wasProcessed");
-                    String scanResultBlob = responseJSON.getString("scanResultBlob");
                     if (wasProcessed) {
+                        String scanResultBlob = responseJSON.getString("scanResultBlob");
                         // This is a static SDK setting, so it must be set before proceeding for
                         // the result screen to show this text.
                         FaceTecCustomization.overrideResultScreenSuccessMessage = "Liveness Confirmed";
                         success = faceScanResultCallback.proceedToNextStep(scanResultBlob);
+                        if (success) {
+                            outcome = Outcome.SUCCEEDED;
+                        } else {
+                            outcome = Outcome.SDK_DECLINED;
+                            failureMessage = "The SDK declined to proceed with the scan result.";
+                        }
                     } else {
+                        outcome = Outcome.SERVER_REJECTED;
+                        failureMessage = "The server did not process the scan (HTTP " + httpStatusCode + ").";
                         faceScanResultCallback.cancel();
                     }
                 } catch (JSONException e) {
                     Log.d("FaceTecSDKSampleApp", "Exception raised while attempting to parse JSON result.");
+                    outcome = Outcome.INVALID_RESPONSE;
+                    failureMessage = "Unreadable reply (HTTP " + httpStatusCode + "): " + e.getMessage();
                     faceScanResultCallback.cancel();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // This path also covers calls aborted by cancelPendingRequests, so a cancelled
-                // upload ends the session the same way as a network error.
+                // This path also covers calls aborted by cancelPendingRequests. A cancelled upload
+                // ends the session the same way as a network error, but the outcome records which
+                // of the two happened.
                 Log.d("FaceTecSDKSampleApp", "Exception raised while attempting HTTPS call.");
+                if (call.isCanceled()) {
+                    outcome = Outcome.REQUEST_CANCELLED;
+                    failureMessage = "The upload was cancelled.";
+                } else {
+                    outcome = Outcome.NETWORK_ERROR;
+                    failureMessage = "The HTTPS call failed: " + e.getMessage();
+                }
                 faceScanResultCallback.cancel();
             }
         });
@@ -145,4 +222,24 @@
 
     @Override
     public String getAuditTrailImage() { return auditTrailImageFacetec; }
+
+    /**
+     * How the check ended. PENDING until the session and any upload have finished.
+     */
+    public Outcome getOutcome() { return outcome; }
+
+    /**
+     * Status the SDK reported for the session, or null if the SDK has not handed one over yet.
+     */
+    public FaceTecSessionStatus getSessionStatus() { return sessionStatus; }
+
+    /**
+     * HTTP status code of the server's reply, or -1 when no reply arrived.
+     */
+    public int getHttpStatusCode() { return httpStatusCode; }
+
+    /**
+     * Short description of why the check failed, empty when it succeeded or is still running.
+     */
+    public String getFailureMessage() { return failureMessage; }
 }
